When a request fails with an exception that has no message, such as a bare NullPointerException, the error page and the C/S client both get an empty or "null" text. On the page path, a Throwable that is not an Exception, such as a StackOverflowError, matches no branch at all. Nothing is logged and no error page is returned. Both cases should show a meaningful error page or text and be logged.

In the page branch of handleException, the type checks run in order: BusinessException, RemoteException, AppException, and last `ex instanceof Exception`. Nothing covers the remainder. Any Throwable that is not an Exception skips every branch. That includes an Error such as StackOverflowError or NoClassDefFoundError. The method then returns a null model without calling LogHandler.saveException and without setting the request attribute, so the failure disappears silently. The C/S branch already ends in a plain else with ExceptionCode.defaultCode, so it covers every Throwable. The page branch should behave the same way.

The second gap is the message itself. Both generic fallbacks use ex.getMessage() directly. That is null for many runtime exceptions and blank for some. On the page side the error page then gets a null "message" and the log line starts with "null". On the C/S side the value stored under "__error__info__" is null or empty, so the client shows an error with no text. AppException and RemoteException have their own getClientDesc, and BusinessException messages are written on purpose. The gap is limited to these two generic fallbacks, and I leave the typed branches alone.

I add one small private helper that returns the exception's message, or its class name when the message is null or blank after trimming. Both generic fallbacks use it. I prefer the class name over ex.toString(): when the message is absent, toString gives only the class name anyway, and when the message is present the helper passes it through unchanged. So an exception with a real message shows exactly what it shows today. For the missing branch, I turn `else if (ex instanceof Exception)` into a plain else rather than add a separate Error branch. That keeps the same view, logging and request attribute for every leftover Throwable, mirroring the C/S side. The comment above that block says what it now covers.

Some examples. A `new NullPointerException()` on the page path currently yields errorPage.jsp with a null message and a log entry beginning "null\n". With the change it shows and logs "java.lang.NullPointerException". A StackOverflowError on the page path currently returns a null model with nothing logged. With the change it reaches errorPage.jsp with message "java.lang.StackOverflowError" and is logged with its trace. An IllegalStateException("") sent from a C/S client currently carries an empty "__error__info__", and with the change it carries "java.lang.IllegalStateException". An IllegalArgumentException("bad id") gives "bad id" in every case, as before.

A test should pin down four things: a message-less RuntimeException on both paths, an Error on the page path returning a non-null model for "/jsp/errorPage.jsp", a whitespace-only message falling back to the class name, and an exception with a real message keeping its text unchanged.

@@ -111,7 +111,7 @@
 			else
 			{
 				errorCode = ExceptionCode.defaultCode;
-				errorMessage = ex.getMessage();
+				errorMessage = getDisplayMessage(ex);
 			}
 			para.put("__error__code__", errorCode);
 			para.put("__error__info__", errorMessage);
@@ -266,9 +266,11 @@
 				model = new ModelAndView("/jsp/errorPage.jsp", "message", msg + "<br>"
 						+ solution);
 			}
-			else if (ex instanceof Exception)
-			{
-				String msg = ex.getMessage();
+			else
+			{
+				// Any other throwable, including an Error that is not an Exception, gets the
+				// standard error page; a missing or blank message shows the class name instead.
+				String msg = getDisplayMessage(ex);
 				CharArrayWriter cw = new CharArrayWriter();
 				PrintWriter pw = new PrintWriter(cw, true);
 				ex.printStackTrace(pw);
@@ -278,6 +280,20 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Text shown for an exception that has no client description of its own: its message, or its
+	 * class name when the message is null or blank.
+	 */
+	private String getDisplayMessage(Throwable ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			msg = ex.getClass().getName();
+		}
+		return msg;
 	}
 
 	/**
